Failed downloads are only checked for staying in the In Progress list as inactive. Nothing shows what a user can then do with one. Clicking the row should retry it once the file exists. The row's cancel button should dismiss it. Cancel All should clear it together with any download that is still running. A failure beside a running download should also leave that download alone and keep the In Progress tab in front. These are the paths a user takes after an error, and nothing guards them against regressions. Please cover them and keep every existing check.

The suite drives the main activity against two local servers. The files server answers from a temporary folder. The slow server sends 100 of 1000 bytes and then waits on a latch. Failure appears in one test only, failedDownloadStaysListedAsInactive. It starts a download of missing.txt, which the files server cannot serve, and polls until the entry in DownloadApp.activeDownloads reports isActive() as false. It then checks that the adapter still holds one row, that no file was written, and that the list survives a detach and attach of the fragment. That pins down how a failure looks. It says nothing about what happens when the user acts on it.

The paths that matter after an error are the ones the other tests cover for running or stopped downloads: a click on the row, the row's cancel button, and Cancel All from the menu. rowClickStopsTheDownloadAndASecondClickRestartsIt shows that a click on an inactive row starts a fresh download from byte 0. rowShowsProgressAndItsCancelDeletesThePartialFile shows that the cancel button empties the map and brings the Finished tab forward. For a failed entry, which keeps its place in the map, none of this is checked. The map itself is the likely weak spot. A failed entry keeps the map non-empty, so the mapEmpty path that selects the Finished tab has to fire on dismissal and must not fire on the failure itself.

I add tests rather than widen the existing failure test. Each path has its own setup and its own end state, so one long test would make a failure hard to read. The header comment lists what the suite covers, and I extend its failed-downloads entry so that it stays true.

The polling needs care. The existing test calls DownloadApp.activeDownloads.get("missing.txt").isActive() directly inside waitFor. That works when the Host constructor starts the download. In the mixed test the failing download starts through host.tabs.startDownloadFor, and I would rather not depend on the entry being registered before the first poll. I add a small private predicate, failed(name). It returns true only when the entry exists and is inactive, so a missing entry reads as "not failed yet" instead of throwing inside waitFor. The existing test switches to it. Its condition is unchanged for the case it already covers, because there the entry is present and inactive either way.

I also sharpen the existing failure test. After the failure and a step, it now asserts that the selected tab is still tab 0, the In Progress tab. The successful-download test relies on the mapEmpty message selecting the Finished tab. A failure that wrongly emptied the map, or wrongly posted that message, would move the user away from the row they need to act on. I compare against getTabAt(0) because the file names finishedTab but no field for the first tab. I considered also asserting that the Finished list is empty. I leave that out, because whether the Finished fragment exists at that point and what it lists depends on storage state that this test does not control.

The first new test dismisses a failed row. It starts missing.txt, waits until it has failed, steps, and checks that one row is listed. It then clicks btnCancel on row(0) and steps once more. Afterwards the map is empty, the adapter count is 0, no missing.txt exists in storage(), and the Finished tab is selected. This mirrors the cancel test for a running download, so a difference in behaviour shows up as a plain assertion failure.

The second new test retries after a failure. It starts missing.txt against the files server and waits until it has failed. Only then does it write missing.txt with the content "found" into the served folder, and it clicks the row. With the current lines there is no such test at all. With the new lines, the expected outcome is that finishedNames() becomes "[missing.txt]", the stored file reads "found", the map is empty, and the Finished tab is selected. The file name stays missing.txt even though the file now exists. That is deliberate: the row and its entry keep the name they were created with, and the server only needs to answer differently the second time.

The restart test teaches one hazard that carries over. It joins the old DownloadThread before clicking again, because an old thread that finishes late could delete the new download's file. A failed thread has most likely ended already. Still, I fetch it from the map and join it with a 5000 ms limit before the click, so the retry cannot race with a thread that is still winding down. If it has ended, the join returns at once.

The third new test puts a failure next to a running download. It starts big.bin on the slow server through the Host constructor and missing.txt on the files server through startDownloadFor. It then waits until big.bin holds 100 bytes and missing.txt has failed. After a step, it expects two rows, big.bin still reporting isActive() as true, and tab 0 still selected. This guards against a failure path that touches shared state, such as stopping every thread or posting the map-empty message. Then it clicks Cancel All. The existing Cancel All test only ever has running downloads in the map, so this is the first check that an inactive entry is swept too. Afterwards the map must be empty, the adapter count 0, neither big.bin nor missing.txt present in storage(), and the Finished tab selected.

Teardown needs no change. stopServers already opens the gate and joins every live DownloadThread for up to 5 seconds. That covers the held big.bin download if an assertion fails before Cancel All, and it covers any retry thread as well. The files server reads the served folder per request, so the file the retry test writes there is probably visible on the next request. The folder comes from Files.createTempDirectory in startServers, so each test starts without it.

I considered a third server that fails the first request and succeeds on the second. That would move the retry logic into the test's own server code. Writing into the served folder keeps the test on the same FileHost used by every other files-server test, and it reads as a user would see it: the link did not work, then it did.

No production code changes, and no existing assertion is dropped or loosened. Every call in the new tests is already used in the file in the same form: waitFor, step, click, row, storage, finishedNames, startDownloadFor, getTabAt, getSelectedTab, join and Files.write. No new import is needed, because File, Files and DownloadThread are already in scope.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that run AcMainTabs through Host against two local HTTP servers: one serves a
  * temporary folder, the other holds its reply at 10%. They cover the tabs and their menus;
- * finished, stopped, restarted, cancelled and failed downloads; sorting; share and delete; and the
- * storage preference. Each test builds a new Host, which clears activeDownloads, and checks files
+ * finished, stopped, restarted, cancelled and failed downloads, including a failed download that
+ * is retried, dismissed or left beside a running one; sorting; share and delete; and the storage
+ * preference. Each test builds a new Host, which clears activeDownloads, and checks files
  * where storage() resolves them.
  */
 package com.telmetra.downloadmanager;
@@ -142,6 +143,22 @@
 	}
 
 	@Test
+	public void cancelOnAFailedRowDismissesIt() {
+		host = new Host(filesUrl + "missing.txt");
+		assertTrue(host.waitFor(() -> failed("missing.txt")));
+		host.step(0);
+		assertEquals(1, host.tabs.inProgressFragment.getAdapter().getCount());
+		// The failed entry is the only one, so dismissing it empties the map and brings the
+		// Finished tab forward, as a cancel of a running download does.
+		row(0).findViewById(R.id.btnCancel).performClick();
+		host.step(0);
+		assertTrue(DownloadApp.activeDownloads.isEmpty());
+		assertEquals(0, host.tabs.inProgressFragment.getAdapter().getCount());
+		assertFalse(storage("missing.txt").exists());
+		assertEquals(host.tabs.finishedTab, host.tabs.getSupportActionBar().getSelectedTab());
+	}
+
+	@Test
 	public void rowClickStopsTheDownloadAndASecondClickRestartsIt() throws Exception {
 		host = new Host(slowUrl + "big.bin");
 		assertTrue(host.waitFor(() -> storage("big.bin").length() == 100));
@@ -170,9 +187,11 @@
 	public void failedDownloadStaysListedAsInactive() {
 		host = new Host(filesUrl + "missing.txt");
 		// After a failure the entry stays in activeDownloads, so get finds the thread.
-		assertTrue(host.waitFor(() -> !DownloadApp.activeDownloads.get("missing.txt").isActive()));
+		assertTrue(host.waitFor(() -> failed("missing.txt")));
 		host.step(0);
 		assertEquals(1, host.tabs.inProgressFragment.getAdapter().getCount());
+		// The entry still counts as a download, so no mapEmpty message selects the Finished tab.
+		assertEquals(host.tabs.getSupportActionBar().getTabAt(0), host.tabs.getSupportActionBar().getSelectedTab());
 		// No file exists, because the output file is opened only after the request succeeds.
 		assertFalse(storage("missing.txt").exists());
 		// The same fragment makes its view again.
@@ -182,6 +201,27 @@
 		host.tabs.getSupportFragmentManager().beginTransaction().detach(shown).attach(shown).commit();
 		host.step(0);
 		assertEquals(1, shown.getAdapter().getCount());
+	}
+
+	@Test
+	public void failedRowClickRetriesOnceTheFileExists() throws Exception {
+		host = new Host(filesUrl + "missing.txt");
+		assertTrue(host.waitFor(() -> failed("missing.txt")));
+		DownloadThread first = DownloadApp.activeDownloads.get("missing.txt");
+		// The failed thread has nothing left to do, but it must be over before the retry reuses
+		// the name, just as a stopped thread must in the restart test.
+		first.join(5000);
+		host.step(0);
+		assertEquals(1, host.tabs.inProgressFragment.getAdapter().getCount());
+
+		// The server now has the file, so a click on the row starts the download afresh and it
+		// runs to the end.
+		Files.write(new File(served, "missing.txt").toPath(), "found".getBytes());
+		row(0).performClick();
+		assertTrue(host.waitFor(() -> finishedNames().equals("[missing.txt]")));
+		assertEquals("found", new String(Files.readAllBytes(storage("missing.txt").toPath())));
+		assertTrue(DownloadApp.activeDownloads.isEmpty());
+		assertEquals(host.tabs.finishedTab, host.tabs.getSupportActionBar().getSelectedTab());
 	}
 
 	@Test
@@ -239,6 +279,26 @@
 	}
 
 	@Test
+	public void aFailureLeavesOtherDownloadsRunningAndCancelAllClearsIt() {
+		host = new Host(slowUrl + "big.bin");
+		host.tabs.startDownloadFor(filesUrl + "missing.txt");
+		assertTrue(host.waitFor(() -> storage("big.bin").length() == 100 && failed("missing.txt")));
+		host.step(0);
+		// Both stay listed, the held download still runs, and the In Progress tab keeps the front.
+		assertEquals(2, host.tabs.inProgressFragment.getAdapter().getCount());
+		assertTrue(DownloadApp.activeDownloads.get("big.bin").isActive());
+		assertEquals(host.tabs.getSupportActionBar().getTabAt(0), host.tabs.getSupportActionBar().getSelectedTab());
+
+		// Cancel All takes the failed entry along with the running one.
+		host.click("Cancel All");
+		host.step(0);
+		assertTrue(DownloadApp.activeDownloads.isEmpty());
+		assertEquals(0, host.tabs.inProgressFragment.getAdapter().getCount());
+		assertFalse(storage("big.bin").exists() || storage("missing.txt").exists());
+		assertEquals(host.tabs.finishedTab, host.tabs.getSupportActionBar().getSelectedTab());
+	}
+
+	@Test
 	public void downloadMenuStartsTheTypedLinkAndAnEmptyOneNothing() {
 		host = new Host(null);
 		// An empty link starts nothing; a typed link then runs just like one that arrives in an
@@ -309,6 +369,14 @@
 		return new File(new File(Environment.getExternalStorageDirectory(), location), name);
 	}
 
+	/** True once the named download is in activeDownloads and no longer active. */
+	private boolean failed(String name) {
+		// A missing entry counts as not failed yet, so waitFor can poll before the download is
+		// registered.
+		DownloadThread thread = DownloadApp.activeDownloads.get(name);
+		return thread != null && !thread.isActive();
+	}
+
 	private View row(int position) {
 		// With a null convertView and parent, getView inflates a new row on every call.
 		return host.tabs.inProgressFragment.getAdapter().getView(position, null, null);
